When a manager changes a group member's nickname or admin setting, the member row offers a save button but gives no sign of what is about to change. The stored nickname and role are no longer readable anywhere in that part of the row, so a slip in the name or an accidental admin change is easy to save unnoticed.

While there are unsaved changes, show the stored nickname and role next to the edited ones, in the wording the read-only row already uses. With nothing changed, and for people who cannot manage the group, the row should look as it does today.

The member body takes `memberIsAdmin` and `nickname` from the stored `GroupMember`, and it uses them for two things: the read-only text and the baseline for detecting edits. In the manager controls only the second use applies. The condition compares `nicknameHolder.value` with `nickname` and `adminState.value` with `memberIsAdmin`. If both match, it opens an empty replace group, and otherwise it goes on to the save button.

So the code knows at that point both what is stored and what would replace it, but it tells the manager only that something differs. Take a stored nickname "Ana", not an admin, with the admin state switched to true. The condition fails on its second half and the button appears, yet nothing near it says that the pending change is a change of role. That is the gap I want to close, because a role change matters more than a typo and looks exactly the same here.

The wording already exists in the read-only branch. It turns an empty nickname into null, picks `org_admin` or `org_miembro`, and joins the parts with " · ". I want the manager to see that same description twice, once for the stored values and once for the edited ones, with an arrow between them. Reusing it means no new string resource is needed, and a member is described the same way on both paths.

To use it in two places I move the construction of that text into a private function, `memberSummary`, which takes a nickname and an admin flag and returns a string. The read-only branch then passes `nickname` and `memberIsAdmin` and keeps its `TextViews.text` call, with the same remaining arguments and the same 262142 mask. I carry the body over as it stands, including the resource lookup, so the read-only line gives the same text as before. A second small function, `changeSummary`, calls it for each side and puts " → " between the results.

Another option is to show only the stored description, without the edited side. That is shorter, but an unlabelled "Ana · " plus a role just above the save button could easily be read as the value about to be saved. Showing both sides in order removes that doubt without a label, and a label would need a new translated string. Listing only the field that changed is also possible, but it needs separate handling for nickname, role and both together, and it gains little on a line this short.

The preview belongs in the else branch that holds the save button, because that branch runs exactly when there is something to save. This way the preview and the button cannot disagree about whether an edit exists. I read the two states into `editedNickname` and `editedIsAdmin` before the condition and use those locals for both the comparison and the text. The comparison itself keeps its meaning: exact equality on the nickname and on the flag.

The position inside that group needs some care. The save action is kept in a remembered slot that belongs to the replace group, and the text call probably opens groups of its own. If I put the text ahead of the `rememberedValue` call, the group would read its own slot after a child, an ordering I would rather not depend on. So the text goes after the block that updates `onSave` and before `FilledButtons.button`. On screen the preview still comes above the button, and the slot is still read first.

With concrete values, take a stored "Ana" who is not an admin and an edited nickname "Ana B". Today the condition is false and only the button is emitted. With the new lines the button is preceded by "Ana · ", the member string, " → ", "Ana B · " and the member string again. If the nickname stays "Ana" and the flag becomes true, the text reads "Ana · " with the member string on the left and "Ana · " with the admin string on the right. If the states go back to "Ana" and false, the empty group is opened again and both preview and button are gone.

An empty nickname needs no special case. If the manager clears the field for the same member, the right side becomes the member string alone, because the null part is dropped, just as the read-only line treats a stored empty nickname. A nickname that differs only by a trailing space still counts as a change, as it does now, and the two sides then look nearly identical. I leave that alone, since trimming would alter when the save button appears, and that is a separate decision.

For the style I use `labelStyle` from the local typography, so the preview reads as secondary text beside the controls. The trailing masks are 0, 0 and 131070, which differ from the read-only call's 262142 because a style is now actually passed. The zero change masks make no claim that the text is static, which is right for a string that follows the edits. The condition already reads both states during composition, so the preview should refresh whenever the button's visibility is re-evaluated.

A few comments would stop being accurate. The one on the stored values says they serve as the read-only text and the baseline, and they now also form the stored side of the preview. The example beside the condition speaks only of the button, so it has to mention the preview as well. The explanation of the empty nickname moves along with the code it describes, and the opening comment gets a sentence on what the member body now shows.

A test should pin down the text for a nickname change, a role change and both together, and also a cleared nickname, where no leading separator may appear. It should check that neither preview nor button is present when the states equal the stored values, and that both disappear after an edit is undone by hand. One more case should compare the read-only line for "Ana" and for an empty nickname with today's text, since that line now goes through the shared function.

@@ -5,7 +5,9 @@
  * first to seventh plus flag, and invoke casts them back according to kind, so each field means
  * something different in each body. The bubble and member bodies emit layout nodes through the
  * composer, opening and closing nodes and replace groups in matched pairs. The other two bodies
- * only forward their captured arguments with a fixed change mask.
+ * only forward their captured arguments with a fixed change mask. The member body describes a
+ * member by nickname and role, and for a manager with unsaved edits it shows that description
+ * for the stored and the edited values.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -174,6 +176,38 @@
         seventh = decoration
     }
 
+    /**
+     * Describes a member by nickname and role. An empty nickname becomes null so that listOfNotNull
+     * drops it. An admin with nickname "" gives only the admin string, while a member named "Ana"
+     * gives "Ana · " followed by the member string.
+     */
+    private fun memberSummary(nickname: String, isAdmin: Boolean): String {
+        val nicknameLabel = if (nickname.length == 0) null else nickname
+        val roleRes = if (isAdmin) com.lanledor.chat.kids.R.string.org_admin
+            else com.lanledor.chat.kids.R.string.org_miembro
+        val parts = arrayOfNulls<String>(2)
+        parts[0] = nicknameLabel
+        val formatArgs = arrayOf<Any?>()
+        val appContext: Context = StringResources.context
+        parts[1] = StringResources.getString(roleRes, *formatArgs)
+        return CollectionJoins.joinToString(ArrayLists.listOfNotNull(parts), " \u00b7 ", null, null, null, 62)
+    }
+
+    /**
+     * Describes an unsaved edit as the stored member, an arrow and the edited member. Both sides
+     * are always complete, even when only the nickname or only the role differs.
+     */
+    private fun changeSummary(
+        storedNickname: String,
+        storedIsAdmin: Boolean,
+        editedNickname: String,
+        editedIsAdmin: Boolean,
+    ): String {
+        val stored = memberSummary(storedNickname, storedIsAdmin)
+        val edited = memberSummary(editedNickname, editedIsAdmin)
+        return stored + " \u2192 " + edited
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // This is the starting modifier for every body. Kind 0 may replace it with the wrapped
         // result, while kind 1 uses it unchanged for both its column and its row.
@@ -314,8 +348,8 @@
                 val group = first as GroupInfo?
                 val member = second as GroupMember
                 // member is cast without a null check, so a null second throws before anything is
-                // emitted. Its admin flag and nickname serve both as the read-only text and as the
-                // baseline for detecting edits.
+                // emitted. Its admin flag and nickname serve as the read-only text, as the
+                // baseline for detecting edits and as the stored side of the change preview.
                 val memberIsAdmin = member.isAdmin
                 val nickname = member.nickname
                 val viewModel = fifth as ChatViewModel?
@@ -408,12 +442,14 @@
                             composerImpl, 0, 0, 131070
                         )
                         composerImpl.end(true)
-                        // Save button only when something changed
-                        if (nicknameHolder.value as String == nickname && (adminState.value as Boolean) == memberIsAdmin) {
+                        // Change preview and save button only when something changed
+                        val editedNickname = nicknameHolder.value as String
+                        val editedIsAdmin = adminState.value as Boolean
+                        if (editedNickname == nickname && editedIsAdmin == memberIsAdmin) {
                             // Take a member with nickname "Ana" who is not an admin. With states
-                            // "Ana" and false, this branch opens an empty group and shows no
-                            // button. Changing the state to "Ana B" or to true takes the else
-                            // branch and shows the save button.
+                            // "Ana" and false, this branch opens an empty group and shows neither
+                            // preview nor button. Changing the state to "Ana B" or to true takes
+                            // the else branch and shows both.
                             composerImpl.startReplaceGroup(-1533282782)
                             composerImpl.end(false)
                         } else {
@@ -429,6 +465,14 @@
                                 composerImpl.updateRememberedValue(saveAction)
                                 onSave = saveAction
                             }
+                            // The preview comes after the onSave slot is read, so that the group
+                            // reads its own remembered value before it emits any child.
+                            TextViews.text(
+                                changeSummary(nickname, memberIsAdmin, editedNickname, editedIsAdmin),
+                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                (composerImpl.consume(TypographyLocals.localTypography) as TypographySet).labelStyle,
+                                composerImpl, 0, 0, 131070
+                            )
                             FilledButtons.button(
                                 onSave as Function0<*>?, null, false, CornerShapes.rounded(12), null, null, null,
                                 MemberRowContents.saveContent, composerImpl, 805306368, 502
@@ -460,19 +504,8 @@
                     } else {
                         // Read-only "nickname · role" line
                         composerImpl.startReplaceGroup(-1157313531)
-                        // An empty nickname becomes null so that listOfNotNull drops it. An admin
-                        // with nickname "" shows only the admin string, while a member named "Ana"
-                        // shows "Ana · " followed by the member string.
-                        val nicknameLabel = if (nickname.length == 0) null else nickname
-                        val roleRes = if (memberIsAdmin) com.lanledor.chat.kids.R.string.org_admin
-                            else com.lanledor.chat.kids.R.string.org_miembro
-                        val parts = arrayOfNulls<String>(2)
-                        parts[0] = nicknameLabel
-                        val formatArgs = arrayOf<Any?>()
-                        val appContext: Context = StringResources.context
-                        parts[1] = StringResources.getString(roleRes, *formatArgs)
                         TextViews.text(
-                            CollectionJoins.joinToString(ArrayLists.listOfNotNull(parts), " \u00b7 ", null, null, null, 62),
+                            memberSummary(nickname, memberIsAdmin),
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
                         )
                         composerImpl.end(false)
